Formulas cannot contain numbers in scientific notation. Typing 1.5e3 gives 1.5·e·3 (about 12.23) instead of 1500. Typing 2e-3 gives 2·e minus 3 instead of 0.002. The implicit multiplication step puts a star on both sides of the e, and the '-' of a negative exponent is taken as a subtraction.

A number written as digits, an e, an optional sign and more digits should be read as one number, in both the graph equations and the calculator. A lone e, or an e after a number with nothing numeric following it, such as 2e or 2ex, must still mean Euler's number.

Today a number like 1.5e3 never reaches parseNode in one piece. In insertImplicitMultiplication the pair '5','e' matches the digit-then-letter rule and gets a star. On the next step the pair 'e','3' matches the letter-then-digit rule and gets another star. The text becomes 1.5*e*3, which evaluates to 1.5 times e times 3, about 12.23. A negative exponent goes wrong in a second way. 2e-3 becomes 2*e-3, and parseNode splits it at the top-level '-'. The result is SubtractFunction of 2·e and 3, about 2.4366, where the user meant 0.002.

The final number rule in parseNode would already handle the whole text. Double.parseDouble accepts 1.5e3 and 2e-3 as written, and lowercasing turns an E into an e first. So the gap is only that the pieces are cut apart before they get there. The fix belongs at the two places that cut them. The first is the star insertion. The second is the top-level operator scan that finds '+' and '-'.

I want one precise test that every place can share: is the 'e' at a given position the exponent marker of a number? I plan a small predicate next to isNumericChar and isLowerCaseLetter. Before the e there must be a run of digits and dots that contains at least one digit, and that run must not follow a letter. After the e there may be one sign, then at least one digit, and the digit run must not continue into a dot. With that test, 1.5e3, 2e-4 and 3e+2 count as numbers. 2e, 2ex, 2e.5 and 2e3.5 keep their present meaning as products with Euler's number.

The letter check before the mantissa is what stops chains like 2e3e4 from being read twice. By the time the loop reaches the second e, the mantissa 3 sits right after the first e, which is a letter. So that e is not an exponent, and the stars go in as before, giving 2000 times e times 4. Requiring no dot after the exponent digits keeps 2e3.5 as 2*e*3.5. That is the same value as today, and I prefer it to making up a meaning for a fractional exponent.

In insertImplicitMultiplication the digit-then-letter rule skips the star when the letter at i is an exponent marker. The letter-then-digit rule skips it when the letter at i-1 is one. Both calls look at the same characters. The loop only inserts stars at positions it has already passed, and it inserts nothing between the two calls for one e. So the two answers always agree.

Stars that the loop put in earlier are also what make the letter check safe. In x2e3, the star between x and 2 goes in before the loop reaches the e. The mantissa then follows '*' and not 'x', so the text becomes x*2e3, which is x times 2000.

For the sign, lastIndexOfTopLevel takes one more condition: a '+' or '-' right after an exponent marker is never returned as a split point. It only narrows the first branch. If the character is an exponent sign, the scan moves on, and the bracket branches are not affected because a sign is never a bracket. For delimiters such as '*' or '^' the new check is always false, so their splits stay the same.

indexOfTopLevel is only used for commas in splitArguments, so it needs no change. I leave it alone rather than making the two mirrors match just for symmetry.

The unary-minus path keeps working. For -2e-3 the scan skips the exponent sign at index 3 and finds the '-' at index 0. That gives Negate of the fragment 2e-3, which the number rule turns into 0.002. For x+2e+3 the last '+' is skipped and the one at index 1 splits the sum, so the result is x plus 2000.

leadingNumberLength should agree with the new notion of a number. It backs the rule that splits a numeric prefix from the rest, which is reached when Double.parseDouble fails on the whole fragment. Take 2e3 a, with a space, where a is one of the letter constants. Today the prefix length is 1, so the fragment splits into 2 and "e3 a". The e rule and the prefix rule then build 2·e·3·a. With the exponent counted, the prefix length is 3, which is less than 5 minus 1. The fragment then splits into 2000 and a. The function still returns -1 for empty input, 0 when the first character is not numeric, and 3 for 2.5x. The predicate rejects position 0 outright, so a leading e never counts as an exponent.

The fragment 2e3 then has to survive the constant and variable rules that run before Double.parseDouble. It neither starts nor ends with e, x, t or y, and it is not one of the single-letter constants. So as far as I can tell it falls through to the number rule. That should still be checked against each of those rules once more.

There is a real change of meaning. Today 2e3 means 2·e·3, about 16.31, and 2e-3 means 2e−3. Scientific notation is much more likely to be what someone means by digit-e-digit. The product is still easy to write as 2*e*3, or with spaces as in 2e - 3. In that case the space after the e fails the exponent test, so the star goes in and the '-' splits as before. x^2e-3 is the awkward case. It now reads as x to the power 0.002 instead of x²·e − 3. I accept that under the same rule, and the explicit-star spelling still gives the old reading.

The change reaches parseFunctions and parseExpression alike, because both run insertImplicitMultiplication first. The calculator form and the graph equations therefore both gain the notation. Expressions without a digit-e-digit pattern parse exactly as before, so 2x still depends on x and 2*3 is still constant. I will update the class comment, the implicit-multiplication comment, the comments on the '+'/'-' split and the number rule, and the two scanner comments, so they describe this rule.

Tests should cover these values. 1.5e3 gives 1500, 2e-3 gives 0.002, 3e+2 gives 300, and -2e-3 gives -0.002. 2E3 gives 2000 after lowercasing. x2e3 at x = 1 gives 2000. 2e at any x still gives 2e. 2e3.5 still gives 2·e·3.5. 2e3e4 gives 2000·e·4. 2e - 3, with spaces, still gives 2e−3. A parametric entry such as x=1e2t;y=t should also parse, with an x part of 100 times t.

@@ -1,7 +1,8 @@
 /*
  * Turns formula strings into trees of Expression nodes and wraps each tree in a FunctionProvider
  * chosen by the shape of the equation. parseFunctions lowercases each entry and inserts implicit
- * '*' signs. It then passes the text after any x=, y=, r= or x=...;y=... prefix to parseNode.
+ * '*' signs, leaving numbers in scientific notation such as 1.5e3 or 2e-4 whole. It then passes
+ * the text after any x=, y=, r= or x=...;y=... prefix to parseNode.
  * parseNode works by recursive descent: it finds the weakest operator at bracket depth zero and
  * splits at its last occurrence, then tries postfix '!', brackets, named functions, constants,
  * variables, f(n) references and plain numbers. Entries are parsed in order so one can reference
@@ -121,7 +122,9 @@
 	 * Inserts '*' where juxtaposition implies a product: digit then letter (2x), letter then digit
 	 * (x2), digit then '(', ')' then letter or digit, and ')('. Letter-letter and letter-'(' pairs
 	 * are left alone so names like sin( and pi survive; runs such as xy are split later in
-	 * parseNode. Dots count as digits.
+	 * parseNode. Dots count as digits. The e of a number in scientific notation, as in 1.5e3 or
+	 * 2e-4, gets no star on either side, so the number reaches parseNode whole; 2e, 2ex and 2e.5
+	 * still read as products with e.
 	 */
 	private static String insertImplicitMultiplication(String expr) {
 		// expr grows as stars are added; after an insert at i the next pass compares '*' with the
@@ -132,9 +135,16 @@
 			char next = expr.charAt(i);
 
 			if (isNumericChar(current) && isLowerCaseLetter(next)) {
-				expr = insertStarAt('*', i, expr);
+				// 1.5e3 keeps its e attached to the mantissa
+				if (!isExponentMarker(expr, i)) {
+					expr = insertStarAt('*', i, expr);
+				}
 			} else if (isLowerCaseLetter(current) && isNumericChar(next)) {
-				expr = insertStarAt('*', i, expr);
+				// ...and to the exponent digits; stars inserted earlier in this loop keep a
+				// preceding letter such as the x in x2e3 from counting as part of the number.
+				if (!isExponentMarker(expr, i - 1)) {
+					expr = insertStarAt('*', i, expr);
+				}
 			} else if (isNumericChar(current) && next == '(') {
 				expr = insertStarAt('*', i, expr);
 			} else if (current == ')'
@@ -155,6 +165,53 @@
 		return "abcdefghijklmnopqrstuvwxyz".indexOf(ch) != -1;
 	}
 
+	/**
+	 * Reports whether the 'e' at ePos marks the exponent of a number in scientific notation. The
+	 * run of digits and dots just before it must hold a digit and must not follow a letter, and
+	 * after it must come an optional sign and at least one digit, not followed by a dot. So the e
+	 * in 1.5e3, 2e-4 and 3e+2 qualifies, while the e in 2e, 2ex, 2e.5 and 2e3.5 does not.
+	 */
+	private static boolean isExponentMarker(String expr, int ePos) {
+		if (ePos <= 0 || ePos >= expr.length() || expr.charAt(ePos) != 'e') {
+			return false;
+		}
+
+		// The mantissa is the run of digits and dots directly before the e
+		int start = ePos;
+		boolean hasDigit = false;
+		while (start > 0 && isNumericChar(expr.charAt(start - 1))) {
+			start--;
+			if (expr.charAt(start) != '.') {
+				hasDigit = true;
+			}
+		}
+		if (!hasDigit || (start > 0 && isLowerCaseLetter(expr.charAt(start - 1)))) {
+			return false;
+		}
+
+		// The exponent is an optional sign followed by digits that do not run into a dot
+		int pos = ePos + 1;
+		if (pos < expr.length()
+				&& (expr.charAt(pos) == '+' || expr.charAt(pos) == '-')) {
+			pos++;
+		}
+		int digitsStart = pos;
+		while (pos < expr.length() && "1234567890".indexOf(expr.charAt(pos)) != -1) {
+			pos++;
+		}
+		return pos > digitsStart
+				&& (pos == expr.length() || expr.charAt(pos) != '.');
+	}
+
+	/**
+	 * Reports whether the '+' or '-' at pos is the sign of an exponent, as in 2e-4, and so not a
+	 * binary operator.
+	 */
+	private static boolean isExponentSign(String expr, int pos) {
+		char ch = expr.charAt(pos);
+		return (ch == '+' || ch == '-') && isExponentMarker(expr, pos - 1);
+	}
+
 	private static String insertStarAt(char star, int i, String s) {
 		return s.substring(0, i) + '*' + s.substring(i);
 	}
@@ -182,7 +239,8 @@
 			expr = expr.trim();
 
 			// Splitting at '+' before '-' still gives correct values: 5-2+1 becomes Sum(5-2, 1) =
-			// 4, and 8-3-2 splits at the second '-' into (8-3)-2 = 3.
+			// 4, and 8-3-2 splits at the second '-' into (8-3)-2 = 3. A sign right after the e of
+			// a number such as 2e-3 belongs to that number and is never a split point.
 			int plus = lastIndexOfTopLevel(expr, '+');
 			if (plus != -1) {
 				return new Sum(parseNode(expr.substring(0, plus),
@@ -594,8 +652,9 @@
 				return new Constant(1.2566E-6);
 			}
 
-			// A fragment that is a complete number becomes a Constant; otherwise it falls through
-			// to the number-prefix rule.
+			// A fragment that is a complete number becomes a Constant, including scientific
+			// notation such as 1.5e3 or 2e-4 that the star and sign rules kept whole; otherwise it
+			// falls through to the number-prefix rule.
 			try {
 				return new Constant(Double.parseDouble(expr));
 			} catch (NumberFormatException e) {
@@ -654,14 +713,16 @@
 
 	/**
 	 * Mirror of indexOfTopLevel scanning right to left, so ')' opens a level and '(' closes one.
-	 * For a+(b+c) it returns 1, skipping the bracketed '+'.
+	 * For a+(b+c) it returns 1, skipping the bracketed '+'. The sign of an exponent, as in
+	 * x+2e-3, is skipped too, so a search for '-' there returns -1.
 	 */
 	private static int lastIndexOfTopLevel(String expr, char delim)
 			throws ParseException {
 		int parenCounter = 0;
 
 		for (int i = expr.length() - 1; i >= 0; i--) {
-			if (expr.charAt(i) == delim && parenCounter == 0) {
+			if (expr.charAt(i) == delim && parenCounter == 0
+					&& !isExponentSign(expr, i)) {
 				return i;
 			} else if (expr.charAt(i) == ')') {
 				parenCounter++;
@@ -679,7 +740,8 @@
 
 	/**
 	 * Counts leading digits and dots: returns -1 for null or empty input, 0 when the first
-	 * character is not numeric, and 3 for 2.5x.
+	 * character is not numeric, and 3 for 2.5x. An exponent directly after the digits is counted
+	 * as well, so 1.5e3 a gives 5.
 	 */
 	private static int leadingNumberLength(String s) {
 		if (s == null || s.length() == 0) {
@@ -689,6 +751,17 @@
 		int end = 0;
 		while (end < s.length() && ".1234567890".indexOf(s.charAt(end)) != -1) {
 			end++;
+		}
+
+		// isExponentMarker guarantees at least one digit after the e and its optional sign
+		if (end < s.length() && isExponentMarker(s, end)) {
+			end++;
+			if (s.charAt(end) == '+' || s.charAt(end) == '-') {
+				end++;
+			}
+			while (end < s.length() && "1234567890".indexOf(s.charAt(end)) != -1) {
+				end++;
+			}
 		}
 		return end;
 	}
